Combat targeting trusts its range and cone numbers blindly. A NaN or infinite range lets a direct hit land at any distance. A NaN cone lets every enemy around the player, including those behind them, pass the cone check, and an infinite range scans an unbounded area. A broken config value should simply yield no target rather than unlimited reach or an unfiltered scan.

The scan in scoredTargets protects itself against awkward numbers with Math.max and Math.min. Range is floored at 0.5, and the cone is clamped to 1–180 degrees before it is halved and turned into a cosine limit. Those guards handle ordinary bad input such as zero or negative values. They do nothing for NaN, because both Math.max and Math.min return NaN when either argument is NaN. A NaN cone therefore gives a NaN minDot. The test dot < minDot is then false for every candidate, so the cone filter accepts everything, including an entity straight behind the player with a dot of -0.9. A NaN range probably makes the box meaningless, leaves the distance test always false, and makes every distanceScore NaN, which ruins the sort. A positive infinite range survives the floor, and inflating the box by infinity asks the level for entities across an unbounded region.

validDirectTarget is worse because it applies no floor at all. It hands range straight to isValidTarget, whose reach check compares distanceToSqr against Math.pow(range + max(1, width), 2). With NaN that comparison is false, and with either infinity the square is positive infinity. In every non-finite case the check passes, so a direct hit is accepted from any distance as long as line of sight holds. CombatManager uses validDirectTarget first and falls back to softTarget, so the same bad range reaches both paths.

I want to fail closed: bad geometry produces no target. I could throw IllegalArgumentException, but these calls run inside combat action handling on the server, and an exception there is a far worse result than a swing that finds nothing. The callers already treat a null soft target and an empty cone list as "no hit", so returning nothing fits the existing contract. I also considered clamping NaN to a default range, but any default is a guess about what the config meant. Refusing is more honest.

The checks are kept narrow so that working inputs behave exactly as today. In scoredTargets I reject NaN and positive infinite range, and a NaN cone. Negative infinity already floors to 0.5 there. An infinite cone already clamps to 180 or 1 degrees, so both keep their current behaviour. In validDirectTarget I require Double.isFinite(range), because every non-finite range defeats the reach check there. The comment about the half-block floor stays true, since it still describes finite input.

For example, range 8 with cone 90 gives minDot about 0.707 and ranks targets as before. Range 8 with a NaN cone currently returns every visible entity within reach, and afterwards returns an empty list. softTarget then yields null and coneTargets yields nothing. A direct hit with range Double.POSITIVE_INFINITY against a target 40 blocks away is currently valid and afterwards is refused. Tests should pin these cases down, check that a negative-infinity range still scans a half-block area, and check that an infinite cone still behaves like a 180 degree cone.

@@ -65,7 +65,12 @@
     }
 
     static boolean validDirectTarget(ServerPlayer player, Entity entity, double range) {
-        return entity instanceof LivingEntity target && isValidTarget(player, target, range);
+        // The reach check in isValidTarget cannot reject anything when the range is not finite:
+        // NaN makes the comparison false and either infinity squares to positive infinity. Such a
+        // range refuses the hit instead of allowing it from any distance.
+        return Double.isFinite(range)
+                && entity instanceof LivingEntity target
+                && isValidTarget(player, target, range);
     }
 
     /**
@@ -79,6 +84,15 @@
 
     private static List<TargetScore> scoredTargets(ServerPlayer player, double range, double coneDegrees) {
         if (!(player.level() instanceof ServerLevel)) {
+            return List.of();
+        }
+        // Math.max and Math.min pass NaN through, so the floor and clamp below cannot repair it. A
+        // NaN cone would give a NaN limit that every dot passes, and a NaN range would give NaN
+        // scores that break the ranking. A positive infinite range would stretch the search box
+        // without bound. Such input, most likely a broken config value, yields no targets instead
+        // of an unfiltered or unbounded scan. Negative infinity and infinite cones still clamp as
+        // before.
+        if (Double.isNaN(range) || range == Double.POSITIVE_INFINITY || Double.isNaN(coneDegrees)) {
             return List.of();
         }
         // The range is floored at half a block, so zero or negative input still scans a small area
